The Store tests promise that state written through one instance reads back through another, but only the token and one cached figure are checked that way. The snapshot merge and the status messages are exercised through a single instance. A Store that compared a new snapshot with figures held in memory, or kept messages and their expiry only in memory, would still pass. I want the merge and the messages checked across separate instances, so the suite shows that they rest on the stored state. These drive what the widget shows after the process restarts.

The first test writes the token with one Store, a snapshot with a second, and reads both back through a third. That is the only place where persistence is checked. The merge test builds one Store and calls snapshot and read on that same object throughout. The message test also uses one object for message and read.

So every claim in the merge test would still hold for a Store that kept the previous snapshot in a field and compared against that. The growth of firstPayments from "5" to "7", the null growth for profit when it falls from "100" to "90", and the rule that an older stamp leaves the figures alone could all come from memory. The same goes for messageUntil. The header comment makes a general promise that state survives across instances, but the tests only back it up for the token and one figure.

I am adding two tests rather than rewriting the existing two. The single-instance tests still describe the merge and message rules most plainly, and I do not want to drop or loosen any of their checks. The new tests reuse the same inputs, so a failure in one but not the other points straight at persistence rather than at the rules.

The first new test builds every step on a fresh Store(context). A snapshot stamped sixty seconds ago holds profit "100" and firstPayments "5". A second instance merges a snapshot stamped now with "90", "7" and the error "采集失败". A third instance reads the result. Today's merge test shows what that input gives on one instance: values.profit "90", growth.profit null, growth.firstPayments "2", paymentChanges.firstPayments "2", and message "采集失败". I expect exactly those values when the earlier snapshot can only have come from storage.

The test then merges an older snapshot, stamped thirty seconds ago with profit "500" and no error, through yet another instance. A fresh instance should still read profit "90", and the message should be "". The existing test shows the same rules on one instance. I leave out the downloads and yesterday fields here because the single-instance test already covers them. I also make no claim about what growth becomes after an older snapshot, because nothing in the current checks pins that down.

The second new test writes the progress text "正在连接…" through one Store and reads it through another. It expects the same message text and a messageUntil later than a time taken just before the write, plus RefreshCycle.WAIT_MS. I measure from before the write, not from after it as the existing test does. That makes the check independent of how long constructing the second Store takes. It is slightly looser than the existing bound, but that bound still stands in the older test.

A failure message "更新失败，点击重试" is then written through a third instance. A fourth instance should read that text and find no messageUntil at all, so a stale expiry from the progress message does not linger in storage. I assume message() stores the text under the "message" key that read() already returns after a snapshot error. That is probably how the state is shared, and the assertion is what checks it.

The header comment needs one more sentence saying that merges and messages are also checked across separate instances. Nothing else in the file changes. The existing tests keep their assertions, and the data helper stays as it is, since both new tests use it or need nothing beyond message().

@@ -2,7 +2,8 @@
  * Checks Store with the installed keystore. State written through one instance reads back through
  * another, and the token does not show as plain text in shared preferences. Merging a snapshot
  * keeps the newer figures and records only increases, and progress messages get an expiry while
- * others do not.
+ * others do not. Merges and messages are also checked across separate instances, so that they rest
+ * on the stored state and not on what one instance holds in memory.
  */
 package cc.lantenor.businesswidget;
 
@@ -62,6 +63,28 @@
     assertEquals("", store.read().getString("message"));
   }
 
+  @Test public void snapshotMergeReadsThePreviousSnapshotFromStorage() throws Exception {
+    Instant now = Instant.now();
+    new Store(context).snapshot(data(now.minusSeconds(60), "100", "5"));
+    // A separate instance merges the newer snapshot, so growth must be measured against the stored
+    // figures rather than anything kept in memory.
+    new Store(context).snapshot(data(now, "90", "7").put("error", "采集失败"));
+    Store again = new Store(context);
+    JSONObject cache = again.read().getJSONObject("cache");
+    assertEquals("90", cache.getJSONObject("values").getString("profit"));
+    assertTrue(cache.getJSONObject("growth").isNull("profit"));
+    assertEquals("2", cache.getJSONObject("growth").getString("firstPayments"));
+    assertEquals("2", cache.getJSONObject("paymentChanges").getString("firstPayments"));
+    assertEquals("采集失败", again.read().getString("message"));
+
+    // An older snapshot merged through yet another instance still leaves the stored figures alone,
+    // and having no error it clears the stored message.
+    new Store(context).snapshot(data(now.minusSeconds(30), "500", "9"));
+    again = new Store(context);
+    assertEquals("90", again.read().getJSONObject("cache").getJSONObject("values").getString("profit"));
+    assertEquals("", again.read().getString("message"));
+  }
+
   @Test public void progressMessagesExpireAndOthersDoNot() throws Exception {
     Store store = new Store(context);
     store.message("正在连接…");
@@ -70,4 +93,17 @@
     store.message("更新失败，点击重试");
     assertFalse(store.read().has("messageUntil"));
   }
+
+  @Test public void messagesReadBackThroughANewStore() throws Exception {
+    long before = System.currentTimeMillis();
+    new Store(context).message("正在连接…");
+    Store again = new Store(context);
+    assertEquals("正在连接…", again.read().getString("message"));
+    assertTrue(again.read().getLong("messageUntil") > before + RefreshCycle.WAIT_MS);
+    // A later message written through another instance replaces it and leaves no stored expiry.
+    new Store(context).message("更新失败，点击重试");
+    again = new Store(context);
+    assertEquals("更新失败，点击重试", again.read().getString("message"));
+    assertFalse(again.read().has("messageUntil"));
+  }
 }
